The estate screen fetches the plain estate list and the BDC estate list as two separate requests, each with its own callback, so the screen cannot tell when both lists have arrived. The model should offer one request that yields both results together, each with its own result code.

Right now `getEquities` and `getEquitiesBDC` each forward straight to the API and return their own `Flowable`. Neither takes an argument. A presenter that wants both lists has to subscribe twice and get two independent emissions. It then has to track on its own when the second one lands, for example before it can hide a loading state or decide that the user has no estates at all. The model is where the calls are shaped, so pairing them belongs here.

I am adding a model method that zips the two existing model calls into one `Flowable` and emits a small holder with both `BaseResponseBean`s. I keep the whole beans rather than unwrapping the lists. That way the presenter still checks each result code and message separately, the same way it does today. It also keeps this class free of result-code logic, which the header comment says belongs to the presenter. I use `Flowable.zip` with an anonymous `BiFunction` from RxJava, which the class already depends on. A lambda would depend on the build's language level, and I would rather not assume that. The contract interface is left alone, so both activities that use this model compile and behave as before. The new method is simply available to the presenter.

Take an example. `getEquities` answers with a bean holding two estates and `getEquitiesBDC` answers with a bean holding three. Today that means two separate emissions on two subscriptions. With the new method, a single `EquitiesBundle` is emitted after both have answered. Its `equities` field holds the two-item bean and its `equitiesBDC` field holds the three-item bean. Both Retrofit streams probably emit once and complete, so zip emits exactly once.

Edge case: if either call fails at the transport level, the combined stream errors and the other result is discarded. The method's comment states this. A test should pin down the single emission with both beans intact, and the error propagating when one side fails. The header comment claims every method returns the API `Flowable` with no operators, so it needs a sentence naming this one exception.

@@ -3,7 +3,8 @@
  * RetrofitClient1.getInstance().getApi(). Request objects pass through unchanged, and the Flowable
  * comes back with no operators added and no subscription. Every method looks up the client through
  * getInstance() each time it is called instead of caching it. Scheduling, result-code checks and
- * disposal are all done by the presenter that subscribes.
+ * disposal are all done by the presenter that subscribes. The one exception is getAllEquities, which
+ * zips the two estate-list calls into a single Flowable.
  */
 package com.synero.yiwangtongapp.mvp.myestate.item1;
 
@@ -30,6 +31,7 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -101,5 +103,29 @@
         return RetrofitClient1.getInstance().getApi().getEquitiesBDC();
     }
 
+    // Emits one bundle once both estate lists have answered; an error from either call ends the
+    // stream. Result codes stay in each BaseResponseBean for the presenter to check.
+    public Flowable<EquitiesBundle> getAllEquities() {
+        return Flowable.zip(getEquities(), getEquitiesBDC(),
+                new BiFunction<BaseResponseBean<List<EquitiesResponse>>, BaseResponseBean<List<EquitiesBDCResponse>>, EquitiesBundle>() {
+                    @Override
+                    public EquitiesBundle apply(BaseResponseBean<List<EquitiesResponse>> equities,
+                                                BaseResponseBean<List<EquitiesBDCResponse>> equitiesBDC) {
+                        return new EquitiesBundle(equities, equitiesBDC);
+                    }
+                });
+    }
+
+    public static class EquitiesBundle {
+        public final BaseResponseBean<List<EquitiesResponse>> equities;
+        public final BaseResponseBean<List<EquitiesBDCResponse>> equitiesBDC;
+
+        EquitiesBundle(BaseResponseBean<List<EquitiesResponse>> equities,
+                       BaseResponseBean<List<EquitiesBDCResponse>> equitiesBDC) {
+            this.equities = equities;
+            this.equitiesBDC = equitiesBDC;
+        }
+    }
+
 
 }
